When the active tab is closed, the tab list is left with no active tab at all. Code that asks for the active tab afterwards gets nothing, even though other tabs are still open. The saved tab list then also has no tab marked active.

Closing the active tab should hand the active state to a neighbouring tab, the way most browsers do. By default this should be the tab that moves into the closed tab's position. A switch should let the app pick the tab to the left instead. Closing a tab should also report which tab is active afterwards, so the caller can show it.

Today `removeTab` walks the list, removes the first entry whose `id` equals the given id, and stops. It never looks at `isActive`. `setActiveTab` is the only place that moves the flag. So when the removed tab was the active one, no remaining tab has `isActive` set, and `getActiveTab` returns null until something calls `setActiveTab` again. The manager itself can reach a state where tabs are open but none is current, and the header comment says plainly that methods change the list and the flags but none of them saves it.

That matters because of how the rest of the program uses the manager. The tabs dialog removes a tab and then saves `getAllTabs()` straight away, so the stored list keeps the missing active flag. `BaseFragment` creates and activates a brand-new tab whenever `getActiveTab()` is null and it has a url. So closing the current tab from the dialog probably leads to an extra tab being opened, rather than a switch to one of the tabs that is still there. The natural fix is for the manager to keep its own invariant: if tabs remain, one of them is active.

I want the handover inside `removeTab` rather than in each caller. Every caller would otherwise have to work out the neighbour index after the list has already shifted. Doing it in the manager also means the dialog's existing save call persists the new flag with no change on its side.

For the choice of neighbour, the common browser behaviour is to activate the tab that slides into the closed slot. That is the one at the same index after removal, or the last tab if the closed one was last. Some users prefer the tab to the left. So I add a boolean option, `selectPreviousOnClose`, false by default, with a setter and getter placed next to `getTabCount`. When it is set, the new active tab is the one at `index - 1`, or index 0 if the first tab was closed.

To find the index, I pull the existing search loop into a private `indexOfTab` helper that returns -1 when nothing matches. It uses the same `tabs.get(i).id.equals(tabId)` comparison as before, so null handling is unchanged. `removeTab` then removes by index, checks the removed item's `isActive`, and if tabs remain, calls `setActiveTab` with the chosen neighbour's id. That reuses the one method that already keeps the flags exclusive. I also change the return type from void to `TabItem` and return `getActiveTab()` after the removal. Existing callers use `removeTab` as a statement, so they still compile. The dialog can later use the result to show the new current tab.

Some edge cases. Removing an inactive tab leaves the flags alone and returns the current active tab. An unknown id removes nothing and returns whatever is active, possibly null. Removing the last remaining tab leaves an empty list and returns null, so the dialog's `getTabCount() == 0` branch still sees zero as before. The removed `TabItem` object keeps its own `isActive` value. Nobody should read it once it is out of the list, so I leave it untouched rather than adding a write nobody needs. If a loaded list somehow had two tabs marked active and one of them is closed, `setActiveTab` leaves only the chosen neighbour active. That is a tidier state than before.

Here is an example with tabs A, B, C and B active. Today, removing B leaves A, C with neither active, and `getActiveTab()` returns null. With the new code and the default setting, index 1 is still less than the new size 2, so C becomes active and is returned. With `selectPreviousOnClose` set, index 0 is chosen and A becomes active. Removing C while it is active, with the default setting: index 2 is not less than size 2, so the last tab, B, is picked. With the option set, `index - 1` also gives B.

The header comment has to change. It now says the methods change the list and flags but none of them saves it. It should mention that removing the active tab hands the flag to a neighbour, and that nothing is saved still holds. The option is in memory only, like the tab list, so it adds nothing to the stored format.

A test should pin down the two examples above for both settings. It should also cover removing the first tab while it is active with the option set (expect the new first tab), removing an inactive tab (active tab unchanged and returned), removing the only tab (null and empty list), and an unknown id (list unchanged). After every removal it should check that exactly one tab is active whenever the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open tabs in one in-memory list behind a singleton, and init fills it once from
  * AppDataManager. The other methods change the list and the isActive flags, but none of them saves
- * it.
+ * it. Removing the active tab hands the flag to a neighbouring tab so an open list keeps one
+ * active tab.
  */
 package com.lantaza.yinsumianfeiliulanqi.data;
 
@@ -18,6 +19,8 @@
     private static TabManager instance;
     private final List<TabItem> tabs = new ArrayList<>();
     private boolean initialized = false;
+    // When the active tab is closed, activate the tab to its left instead of the one sliding into its place.
+    private boolean selectPreviousOnClose = false;
 
     private TabManager() {}
 
@@ -58,6 +61,17 @@
         return tabs.size();
     }
 
+    /**
+     * 关闭当前标签页时，是否优先激活左侧（前一个）标签页；默认激活顶替其位置的标签页
+     */
+    public void setSelectPreviousOnClose(boolean selectPrevious) {
+        selectPreviousOnClose = selectPrevious;
+    }
+
+    public boolean isSelectPreviousOnClose() {
+        return selectPreviousOnClose;
+    }
+
     public TabItem createTab(String url) {
         TabItem tab = new TabItem();
         tab.id = UUID.randomUUID().toString();
@@ -68,13 +82,25 @@
         return tab;
     }
 
-    public void removeTab(String tabId) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).id.equals(tabId)) {
-                tabs.remove(i);
-                break;
+    /**
+     * 关闭标签页；若关闭的是当前标签页，则激活相邻标签页
+     *
+     * @return 关闭后的当前标签页，没有则返回 null
+     */
+    public TabItem removeTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) return getActiveTab();
+        TabItem removed = tabs.remove(index);
+        if (removed.isActive && !tabs.isEmpty()) {
+            int next;
+            if (selectPreviousOnClose) {
+                next = index > 0 ? index - 1 : 0;
+            } else {
+                next = index < tabs.size() ? index : tabs.size() - 1;
             }
+            setActiveTab(tabs.get(next).id);
         }
+        return getActiveTab();
     }
 
     public void setActiveTab(String tabId) {
@@ -84,4 +110,11 @@
             tab.isActive = tab.id.equals(tabId);
         }
     }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id.equals(tabId)) return i;
+        }
+        return -1;
+    }
 }
